The info tab shows circulating, total and max supply as three separate numbers. It never shows how much of a coin's supply is already in circulation, so users have to work out that share themselves. The share should appear in parentheses, as a percentage with at most one decimal, next to the supply it is measured against. That is the max supply when the coin has one, and the total supply otherwise. When the share makes no sense, the supply rows should read exactly as they do today. That covers missing or zero amounts and a circulating amount larger than the reference supply.

Today `onViewCreated` looks up the `CoinQuote` and writes each supply figure into its own row. Each figure goes through a `NumberFormat` with no fraction digits, followed by a space and the coin symbol. A max supply of zero or less hides `maxsupply_container` entirely. So the data for a "how much is out there" figure is already loaded. It is just never combined, and the reader has to divide two large grouped numbers to see how far along a coin's emission is.

The share has to be measured against some reference. The max supply is the natural one, because it is the hard cap. Many coins report none, though, and the existing code already treats `getMaxSupply() <= 0` as "no max supply" and hides that row. For those coins the total supply is the best available reference. The rule is therefore: use the max supply when it is positive, and fall back to the total supply otherwise.

I considered where the percentage should go. Appending it to the circulating row would need a word saying what it is relative to, like "of max" or "of total". This file builds its texts only from numbers, the symbol and a space, and I would rather not hard-code English words here. Instead I put the percentage in parentheses on the row of the supply it refers to. With a max supply, the max row reads "21,000,000 BTC (85.7%)". Without one, the total row carries it. The figure then sits next to the amount it is a share of, and the rows' own labels do the explaining. Only one row ever gets the percentage, so the two references never compete.

For formatting I use `NumberFormat.getPercentInstance(Locale.getDefault())`, which matches how `numberFormat` follows the device locale. The percent instance multiplies by 100 and adds the locale's percent sign, so I pass it the plain ratio. I set the minimum fraction digits to 0 and the maximum to a new constant `SHARE_FRACTION_DIGITS` of 1. That gives "40%" rather than "40.0%" and "85.7%" rather than a long tail. One decimal is enough to tell coins apart without making the row noisy. `NumberFormat` and `Locale` are already imported, so no new import is needed.

The appending logic goes into one small private static helper, `appendCirculatingShare`. It takes the already formatted supply text, the percent format, the circulating amount and the reference amount. Both call sites need the same guards, and duplicating the conditions inline in `onViewCreated` would make that method harder to read. The helper returns the text unchanged when the circulating amount is zero or less, when the reference is zero or less, or when the circulating amount exceeds the reference. The last case can only come from inconsistent stored data, and a figure like "112%" would mislead more than it informs. I take the amounts as `double`. The getters are probably primitive numeric types, since the current code already compares `getMaxSupply()` against 0 directly. A long or double return value will widen into that parameter without casts.

Take a coin with circulating supply 18000000.6 and max supply 21000000 in a US locale. Today the max row shows "21,000,000 BTC" and the total row shows its plain figure. With the new lines the ratio is about 0.857143, which formats as "85.7%". The max row becomes "21,000,000 BTC (85.7%)", and the total row stays exactly as before because `getMaxSupply() > 0`. The circulating row keeps showing "18,000,001 BTC", unchanged.

Now take a coin with max supply 0, total supply 100000000 and circulating supply 40000000. Today the max row is hidden and the total row reads "100,000,000 XYZ". With the new lines the max row is still hidden, and the total row reads "100,000,000 XYZ (40%)". If that coin reported a total supply of 0, the helper would return the plain text and the row would look as it does now.

Some edge cases matter. A ratio like 0.99996 rounds to "100%" under one decimal. That is acceptable, since it really is all but fully circulating, and the guard only excludes ratios above 1 before formatting. A circulating amount exactly equal to the reference shows "100%", which is correct. The missing-coin path is untouched: when `coin` is null, none of this runs and the layout defaults stay. The hiding of `maxsupply_container` is unchanged as well. Only the text set on the visible max row gains the suffix.

Two comments have to be mended. The header comment says the fragment shows supplies as whole numbers. That stays true, but it should now also mention the circulating share and which supply it is measured against. I also add a short comment explaining why the percentage moves between the max and total rows, so nobody "simplifies" it onto a single fixed row later. The existing comment about hiding the max-supply row remains accurate and stays in place.

No caller is affected. `CoinDetailFragment` still creates the tab with `InfoFragment.newInstance(ticker.getSymbol())`, and the argument handling and the website logic are unchanged. Nothing stored in Realm or in preferences changes either; the only difference is the text shown on one supply row.

A test should pin down the helper directly, since it is pure. It should show that 18000000.6 over 21000000 gives " (85.7%)" appended in a US locale, and that 40000000 over 100000000 gives " (40%)". It should return the input unchanged for a zero or negative reference, a zero circulating amount, and a circulating amount above the reference. A view-level check should confirm two things. When the max supply is positive, only the max row carries the percentage. When it is zero, only the total row does, and the max-supply container is gone.

@@ -1,8 +1,10 @@
 /*
  * Fills a coin's info tab from stored data. It finds the CoinQuote with this symbol in Realm and
  * shows its rank, its market cap and 24h volume in the display currency, and its supplies as whole
- * numbers. The website comes from MainApplication.coinExtras under the same symbol. A missing coin
- * leaves the layout defaults in place, and a missing website hides its row.
+ * numbers. Next to the supply it is measured against (the max supply, or the total supply when there
+ * is no max) it shows what share is already in circulation. The website comes from
+ * MainApplication.coinExtras under the same symbol. A missing coin leaves the layout defaults in
+ * place, and a missing website hides its row.
  */
 package com.soldaro.virtualcointracking.fragments;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class InfoFragment extends Fragment {
+    // Decimals shown for the share of supply in circulation.
+    private static final int SHARE_FRACTION_DIGITS = 1;
+
     private String coinSymbol;
 
     public static InfoFragment newInstance(String coinSym) {
@@ -57,6 +62,11 @@
         // "18,000,001".
         NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
         numberFormat.setMaximumFractionDigits(0);
+        // Share of supply in circulation, following the device locale. In a US locale 0.857143
+        // shows as "85.7%" and 0.4 as "40%".
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
 
         CoinQuote coin = RealmManager.getInstance().getRealm()
                 .where(CoinQuote.class)
@@ -69,10 +79,19 @@
             ((TextView)view.findViewById(R.id.marketCap)).setText(MainApplication.formatAmount(coin.getMarketCap(currency), SharedPrefs.getCurrency(), true));
             ((TextView)view.findViewById(R.id.volume24h)).setText(MainApplication.formatAmount(coin.getVolume24h(currency), SharedPrefs.getCurrency(), true));
             ((TextView)view.findViewById(R.id.circulating_supply)).setText(numberFormat.format(coin.getAvailableSupply()) + " " + coin.getSymbol());
-            ((TextView)view.findViewById(R.id.total_supply)).setText(numberFormat.format(coin.getTotalSupply()) + " " + coin.getSymbol());
+            // The share in circulation goes on the max-supply row when there is a max supply, and
+            // on the total-supply row otherwise, so it always sits next to the amount it refers to.
+            String totalSupplyText = numberFormat.format(coin.getTotalSupply()) + " " + coin.getSymbol();
+            if (coin.getMaxSupply() <= 0) {
+                totalSupplyText = appendCirculatingShare(totalSupplyText, percentFormat,
+                        coin.getAvailableSupply(), coin.getTotalSupply());
+            }
+            ((TextView)view.findViewById(R.id.total_supply)).setText(totalSupplyText);
             // A max supply of zero or less hides the whole max-supply row rather than showing 0.
             if (coin.getMaxSupply() > 0) {
-                ((TextView)view.findViewById(R.id.max_supply)).setText(numberFormat.format(coin.getMaxSupply()) + " " + coin.getSymbol());
+                ((TextView)view.findViewById(R.id.max_supply)).setText(appendCirculatingShare(
+                        numberFormat.format(coin.getMaxSupply()) + " " + coin.getSymbol(),
+                        percentFormat, coin.getAvailableSupply(), coin.getMaxSupply()));
             } else {
                 view.findViewById(R.id.maxsupply_container).setVisibility(View.GONE);
             }
@@ -103,4 +122,17 @@
         }
     }
 
+    /**
+     * Appends, in parentheses, the part of the given supply that is already in circulation, for
+     * example "21,000,000 BTC (85.7%)". The text comes back unchanged when either amount is zero or
+     * less, or when the circulating amount exceeds the supply, since no meaningful share exists then.
+     */
+    private static String appendCirculatingShare(String supplyText, NumberFormat percentFormat,
+                                                 double circulating, double supply) {
+        if (circulating <= 0 || supply <= 0 || circulating > supply) {
+            return supplyText;
+        }
+        return supplyText + " (" + percentFormat.format(circulating / supply) + ")";
+    }
+
 }
